The help list adapter shows a fixed list. When the set of help entries changes, a caller has two options today. It can build a new adapter, or it can mutate the list it passed in and work out the right notify calls itself. Either way, every row redraws or the caller risks inconsistent notifications. The adapter should accept a fresh list of entries and update only the rows that actually changed.

Right now the adapter keeps whatever list it received in the constructor in `listItems`. Binding reads straight from it, and `getItemCount` returns its size. The only way a caller can move to a different set of help entries is to swap in a new adapter, or to mutate that same list and call the right `notify…` methods. The activity creates the adapter once with its `listItems` and attaches a click listener that opens the tapped entry by its id. A fresh adapter would lose that listener unless it is set again. A blanket `notifyDataSetChanged` redraws every row and drops item animations. What is missing is a single, safe way to hand the adapter a new list.

I want a public method that takes the new list and compares it with the current one using `DiffUtil`. It then dispatches the precise insertions, removals, moves and changes to the adapter. `DiffUtil` comes from the same androidx RecyclerView library the file already extends, so nothing new enters the build.

For identity I compare `getId()`, because that is what the activity already treats as the entry's key when a row is tapped. For content I compare `getTitle()`, since the title is the only thing a row shows. Both go through `Objects.equals`. That works whether the getters probably return boxed numbers or strings, and it tolerates nulls. I rejected reference equality for identity, because a list rebuilt with fresh objects would then look entirely new.

The old list reference has to be captured before `listItems` is reassigned. The assignment must also happen before `dispatchUpdatesTo(this)`, because dispatching can trigger binding, and binding must already read the new list. If a caller mutated the original list in place and passes that same list back, there is nothing left to compare against. For that identical-reference case I fall back to `notifyDataSetChanged`.

The click listener is a field, and binding captures each entry fresh. That means rows bound after the update report the new entries without any further work. The header comment about notifying after in-place changes stays true, because the constructor still holds the list by reference.

Here is an example. The current list holds entries with id 1 titled "Start" and id 2 titled "Map". Passing a new list with ids 1, 2 and 3 gives one insertion at position 2, and the first two rows are left alone. Passing a new list with ids 2 and 1 gives one move and no rebinds, because the titles are unchanged. Under the present code neither case is possible without the caller managing notifications by hand.

A test should pin down four things. An insertion reports only the new position. A changed title reports a change at that entry's position. Reordering reports moves. Passing the same list object triggers a full refresh.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lorlador.mobile.dani.R;
@@ -18,6 +19,7 @@
 import lorlador.mobile.dani.utils.views.TextViewCustom;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterAppHelpList extends RecyclerView.Adapter<AdapterAppHelpList.MyViewHolder> {
 
@@ -62,6 +64,40 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    public void setItems(final List<BaseActivity.PageHelpInfo> newItems) {
+        // Handing back the same list leaves nothing to compare against, since its old contents
+        // are already gone; every row is rebound instead.
+        if (newItems == listItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BaseActivity.PageHelpInfo> oldItems = listItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+            }
+        });
+        // The new list must be in place before dispatching, because the updates rebind rows.
+        listItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(final AdapterAppHelpList.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
